The selection list only supports picking one entry: every tap discards the previous choice, and a chosen entry cannot be tapped off again. Screens that filter by several values cannot use it.

Let a screen opt in to several selections up to a limit it chooses, at least one. A tap then switches that entry on or off and the callback learns which. Once the limit is reached, further entries look dimmed and ignore taps; lists arriving with too many selected keep the first ones. The screen should also be able to read the current selection and clear it. Screens that do not opt in must behave as today.

The row click listener does one thing: it calls selectItem with the bound entry and a constant true. The comment above selectItem says what follows: every selection is cleared, the given item is marked, then the list refreshes and the callback is told. So the adapter can only ever end a tap with one entry selected, and tapping the selected entry again simply selects it again.

That makes the isShow argument of the callback almost meaningless for taps. The interface passes a boolean next to the entry, yet a tap always supplies true. The shape needed to report "this one was switched off" is already there; nothing uses it. I can therefore support several selections without adding a method to OnItemSeletcCallBack, which matters because implementers would otherwise stop compiling.

The state needed is also mostly there. Each MultipleView carries its own isSelect flag, and the bind already derives the check image from that flag on every pass. Nothing in the drawing assumes that only one flag is set. What is missing is a rule for taps, a limit, and a way to read or reset the result. I prefer to keep the flags as the sole record of what is selected and not add a separate set of chosen entries, since two records could disagree as soon as a caller changes a flag directly.

For the opt-in I want a single integer, maxSelect, starting at 1. One means the behaviour of today; anything higher means taps toggle. A boolean plus a limit would permit odd combinations such as "several allowed, limit one", and each would need a defined meaning. Integer.MAX_VALUE serves as no practical limit. A value below 1 has no sensible reading for a selection list, so setMaxSelect throws IllegalArgumentException and leaves the previous setting in place.

Compatibility is the main constraint. ClassilyTabPopup and FjmdSxTypePopup both construct the adapter with a context, an empty list and a callback, then feed it through setList. Neither sets a limit, so both stay at 1, where the listener still calls selectItem with true. The constructor keeps its signature, and selectItem itself keeps its body.

The toggle should not go through selectItem. That method wraps its work in a UtilAsyHandler, which probably runs the flag changes away from the main thread and comes back for the refresh. For a limit this would be fragile: two quick taps could both count the selection before either has written its flag, and both would pass. So toggleItem checks the limit, flips the flag, refreshes and reports in one synchronous pass inside the click. The lists here are short filter choices, most likely, so there is no cost worth moving elsewhere.

Take entries A, B and C with nothing selected. Today, tapping A, then B, then A leaves only A selected, and the callback receives A, B and A, each with true. With maxSelect at 2, tapping A gives A with true, tapping B gives B with true and both stay marked, and tapping A again gives A with false, leaving only B.

Now the limit, with A and B selected out of those three and maxSelect at 2. A tap on C finds two selected entries, which is not less than 2, and C itself is not selected, so canTap returns false and toggleItem returns without touching a flag or calling the callback. A tap on B is still accepted because a selected entry may always be switched off. After that the count is one and C can be picked.

A tap that silently does nothing would look like a defect, so the row has to show it. The bind asks the same canTap question and draws the name at an alpha of 0.4 when the answer is no, and at 1 otherwise. Sharing the predicate keeps appearance and behaviour from drifting apart. The alpha is written in both cases for the same reason the visibility is: a recycled holder must not keep the look of an earlier entry. With the default limit canTap is always true, so the name gets alpha 1, which is the ordinary value for a view; I should check that item_search_hot does not set another one.

Because reaching or leaving the limit changes the look of every unselected row, the toggle refreshes the whole list with notifyDataSetChanged and not just the tapped position. This matches what setList does, and it avoids relying on a position captured at bind time.

Flags can also exceed the limit without any tap. A caller may hand setList entries that are already marked, for instance to restore an earlier choice, or lower the limit while several are selected. In both cases trimSelection keeps the first entries in list order and unselects the rest. With a limit of 2 and A, B and C all arriving marked, A and B stay and C is cleared. This writes into the caller's own MultipleView objects, as selection already does, and the comment on setList has to say so.

At the default limit setList must not trim, though. Today a list arriving with two marked entries shows two check images until the first tap, and a screen that has not opted in should keep seeing exactly that. Hence the condition on maxSelect being above 1 in setList, whereas an explicit setMaxSelect call always trims, including a call with 1, since asking for a single selection is then a deliberate request.

Reading and clearing round the feature off. A popup with a confirm button needs the chosen entries, and getSelectedItems returns them in list order as a fresh list, so changing the result does not disturb the adapter's contents. clearSelection unmarks everything and refreshes, but does not call the callback: there is no single entry to report, and the caller already knows it asked. A direct selectItem call keeps its meaning with any limit, replacing the whole selection with one entry, and its comment should state that. The class comment also needs correcting, since it says that every tap goes through selectItem.

Tests should pin the default first: without a limit set, a tap replaces the selection and reports true, and an over-marked list passed to setList keeps its flags. With a limit of 2 they should cover switching on and off with the matching boolean, a refused third tap with no callback, trimming on setList and on a lowered limit, and setMaxSelect(0) throwing. One more should confirm that clearing the list returned by getSelectedItems leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable entries in one linear vlayout section, one row per MultipleView. Each
- * bind shows the name and shows the check image only when the entry's isSelect flag is set. A tap
- * on a row goes through selectItem, which clears every flag, sets the tapped one, redraws the list
- * and reports the entry to the callback. The list passed to the constructor is kept, not copied,
+ * bind shows the name and shows the check image only when the entry's isSelect flag is set. By
+ * default a tap on a row goes through selectItem, which clears every flag, sets the tapped one,
+ * redraws the list and reports the entry to the callback. Once setMaxSelect allows more than one
+ * entry, a tap goes through toggleItem instead, which flips only the tapped entry and never
+ * selects more than the limit. The list passed to the constructor is kept, not copied,
  * so setList and selection changes write into the caller's list.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -43,6 +45,11 @@
      */
     private List<MultipleView> wntjItem;
     private OnItemSeletcCallBack onItemSeletcCallBack;
+    /**
+     * Most entries that taps may select at once; with 1 a tap replaces the selection, with more a
+     * tap switches the entry on or off.
+     */
+    private int maxSelect = 1;
 
     public MultipleAdapter(Context activity, List<MultipleView> mData, OnItemSeletcCallBack
             onItemSeletcCallBack) {
@@ -50,6 +57,21 @@
         layoutHelper = new LinearLayoutHelper();
         wntjItem = mData;
         this.onItemSeletcCallBack = onItemSeletcCallBack;
+    }
+
+    /**
+     * Sets how many entries may be selected at once. With 1, the default, a tap replaces the
+     * selection; with more, a tap switches the entry on or off. Integer.MAX_VALUE sets no
+     * practical limit. If more entries are selected than allowed, the first ones in list order
+     * stay selected. The callback is not called.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        trimSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +100,21 @@
         // Visibility is set on every bind in both cases, so a recycled holder does not keep the
         // check image of an earlier entry.
         holder.pic.setVisibility(multipleView.isSelect ? View.VISIBLE : View.GONE);
+        // Dims an entry that cannot be picked because the limit is reached; also set on every bind.
+        holder.name.setAlpha(canTap(multipleView) ? 1f : 0.4f);
 
         ChangeUtils.setImageColor(holder.pic);
 
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always passes true as isShow, so a tap on a row always reports true to the
-                // callback.
-                selectItem(multipleView, true);
+                if (maxSelect > 1) {
+                    toggleItem(multipleView);
+                } else {
+                    // Always passes true as isShow, so a tap that replaces the selection always
+                    // reports true to the callback.
+                    selectItem(multipleView, true);
+                }
             }
         });
     }
@@ -104,23 +132,78 @@
 
     /**
      * Copies list first so passing wntjItem itself still works: without the copy, clear would
-     * empty the source before addAll reads it.
+     * empty the source before addAll reads it. When several entries may be selected, those that
+     * arrive selected beyond the limit are unselected; with the default limit the flags stay as
+     * they come.
      */
     public void setList(List<MultipleView> list) {
         List<MultipleView> copy = new ArrayList<>(list);
         wntjItem.clear();
         wntjItem.addAll(copy);
+        if (maxSelect > 1) {
+            trimSelection();
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Receives the entry that was marked selected and the isShow flag given to selectItem.
+     * Receives the entry that was marked selected and the isShow flag given to selectItem. When
+     * several entries may be selected, a tap reports the tapped entry, with isShow true if it is
+     * now selected and false if it was switched off.
      */
     public interface OnItemSeletcCallBack {
         public void onItemClick(MultipleView multipleView, boolean isShow);
     }
 
-    // Clears every selection, marks the given item as selected, then refreshes and notifies
+    /**
+     * Returns the selected entries in list order, in a new list that the caller may change.
+     */
+    public List<MultipleView> getSelectedItems() {
+        List<MultipleView> selected = new ArrayList<>();
+        for (MultipleView item : wntjItem) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every entry and redraws the list. The callback is not called.
+     */
+    public void clearSelection() {
+        for (MultipleView item : wntjItem) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A selected entry can always be tapped; another one only while the limit leaves room
+    private boolean canTap(MultipleView multipleView) {
+        return maxSelect == 1 || multipleView.isSelect || getSelectedItems().size() < maxSelect;
+    }
+
+    // Flips one entry and leaves the others alone. Runs directly in the click, so that a quick
+    // second tap already counts the result of the first one against the limit.
+    private void toggleItem(MultipleView multipleView) {
+        if (!canTap(multipleView)) {
+            return;
+        }
+        multipleView.isSelect = !multipleView.isSelect;
+        notifyDataSetChanged();
+        onItemSeletcCallBack.onItemClick(multipleView, multipleView.isSelect);
+    }
+
+    // Unselects the entries beyond the limit, keeping the first ones in list order
+    private void trimSelection() {
+        List<MultipleView> selected = getSelectedItems();
+        for (int i = maxSelect; i < selected.size(); i++) {
+            selected.get(i).isSelect = false;
+        }
+    }
+
+    // Clears every selection, marks the given item as selected, then refreshes and notifies.
+    // Replaces the whole selection whatever the limit is.
     public void selectItem(final MultipleView multipleView, final boolean isShow) {
         new UtilAsyHandler() {
             @Override
